The first log call currently throws if the log directory does not exist yet, or if its path is not a directory, so a line meant to help diagnosis can take the app down. Logging should never fail for that reason. A missing log directory should be created. While the directory cannot be used, messages at every level should go to logcat, along with an occasional warning that names the path. File logging should start without an app restart once the directory becomes usable; messages from before that point may stay in logcat only. File naming, rotation, cleanup and format must stay as they are.

The init block reads `FileUtil.logDirPath` and runs `require(File(logFilePath).isDirectory)` before it configures anything. If the path is missing or is a regular file, `require` throws an IllegalArgumentException with the text "log dir is not a directory". Because this happens while the object is being initialised, the caller sees an ExceptionInInitializerError, and on the JVM the object stays unusable for the rest of the process. The app's extension helpers forward straight to `logDebug`, `logWarning`, `logError` and `logVerbose`, so any ordinary log line can be the one that fails.

The cause is that a condition which can change over time is checked exactly once, at the worst moment. A directory may be absent on a fresh install, or its storage may be unavailable for a while, and neither is a programming error in the code that logs. Creating the directory covers the first case. The second needs somewhere else for messages to go, and a way back to files later.

The smallest repair would be to replace `require` with `mkdirs()` and, if that fails, pass an `AndroidPrinter` to `XLog.init`. That stops the crash, but it decides the destination for the whole process: if storage becomes available a minute later, nothing reaches a file until the app restarts. Calling `XLog.init` again on recovery is possible, but the library is meant to be initialised once, and I would rather not rely on repeated initialisation.

Instead I give `XLog.init` a single printer of our own, `LogDirPrinter`, which implements the library's `Printer` interface and picks the destination for each message. It uses the file printer once there is one, otherwise tries to open it, and otherwise uses logcat. The choice then sits below the public log methods, so their signatures and tag handling need no change. The log configuration, with `LogLevel.ALL` and the default tag, also stays as it is.

Take a path whose directory does not exist but whose parent is writable. Today `isDirectory` is false and the first call throws. With the new printer, `mkdirs()` creates the directory, `isDirectory` becomes true, the file printer is built and that same first message goes to it. Now take a path occupied by a regular file. Today the result is the same exception. With the new printer, `mkdirs()` returns false and `isDirectory` stays false, so logcat gets a warning containing the path, followed by the message itself.

I ignore the return value of `mkdirs()` on purpose. It is false when the directory already exists, including when another process creates it at the same moment, so only the `isDirectory` check afterwards answers the real question. For a directory that is already there, `mkdirs()` does nothing and the file printer is built with the same settings as today: a `DateFileNameGenerator`, the 10485760-byte size strategy with 100 as its second argument, cleanup at 259200000 milliseconds and the `ClassicFlattener`.

Retrying on every message would touch the file system on whichever thread is logging, possibly the main one. I therefore allow one attempt per 10 seconds, measured with `System.nanoTime()` so that changes to the wall clock do not matter. If an attempt fails at second 0, a message at second 4 goes directly to logcat without a new check, and a message at second 11 triggers another attempt. The warning is tied to a failed attempt, so it is limited to the same rate. The last attempt time starts as null, which means the very first message always tries.

Log calls can come from several threads, so opening the file printer is synchronized and checks `filePrinter` again inside the lock; two threads cannot build two file printers for the same directory. The field is volatile, so once it is set, later messages read it without taking the lock. I do not buffer messages for replay into the file, because the file printer probably stamps a line when it receives it, and replayed lines would then carry misleading times. A directory that disappears after the file printer has opened is a separate matter, and I leave it alone.

Tests should pin down a missing directory that gets created, a regular file at the path that produces no exception, and recovery when that file is replaced by a usable directory and the 10 seconds have passed. They should also check that an existing directory gets its first message in a file. The header comment has to change as well, because it promises the IllegalArgumentException that no longer occurs.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged log calls to the xLog library at four levels, and sets that library up once, in the
- * object's init block, to write every level to files. The first use of any log method runs the
- * init block first. That block fails with an IllegalArgumentException if the log directory path is
- * not an existing directory. A null tag falls back to DEFAULT_TAG, and each method uses the
- * throwable overload only when a throwable is given.
+ * object's init block. The first use of any log method runs the init block first. Every level goes
+ * to files in the log directory, which is created if it is missing. While that directory cannot be
+ * used, every level goes to logcat instead, and the directory is tried again at intervals. A null
+ * tag falls back to DEFAULT_TAG, and each method uses the throwable overload only when a throwable
+ * is given.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.ClassicFlattener
+import com.elvishew.xlog.printer.AndroidPrinter
+import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
@@ -61,19 +64,50 @@
     }
 
     private const val DEFAULT_TAG = "escort_android_log"
+    private const val RETRY_INTERVAL_NANOS = 10000000000L
 
     init {
-        val logFilePath = FileUtil.logDirPath
-        require(File(logFilePath).isDirectory) { "log dir is not a directory" }
         val logConfiguration = LogConfiguration.Builder()
             .logLevel(LogLevel.ALL)
             .tag(DEFAULT_TAG).build()
 
-        val writer = FilePrinter.Builder(logFilePath)
-            .fileNameGenerator(object : DateFileNameGenerator() {})
-            .backupStrategy(FileSizeBackupStrategy2(10485760L, 100))
-            .cleanStrategy(object : FileLastModifiedCleanStrategy(259200000L) {})
-            .flattener(ClassicFlattener()).build()
-        XLog.init(logConfiguration, writer)
+        XLog.init(logConfiguration, LogDirPrinter(FileUtil.logDirPath))
+    }
+
+    /* Prints to files once the log directory is usable, and to logcat until then. */
+    private class LogDirPrinter(private val logDirPath: String) : Printer {
+
+        private val logcatPrinter = AndroidPrinter()
+        private var lastAttemptNanos: Long? = null
+
+        @Volatile
+        private var filePrinter: Printer? = null
+
+        override fun println(logLevel: Int, tag: String?, msg: String?) {
+            val printer = filePrinter ?: openFilePrinter() ?: logcatPrinter
+            printer.println(logLevel, tag, msg)
+        }
+
+        @Synchronized
+        private fun openFilePrinter(): Printer? {
+            filePrinter?.let { return it }
+            val now = System.nanoTime()
+            val last = lastAttemptNanos
+            if (last != null && now - last < RETRY_INTERVAL_NANOS) return null
+            lastAttemptNanos = now
+
+            val logDir = File(logDirPath)
+            logDir.mkdirs()
+            if (!logDir.isDirectory) {
+                logcatPrinter.println(LogLevel.WARN, DEFAULT_TAG, "log dir is not usable: $logDirPath")
+                return null
+            }
+            return FilePrinter.Builder(logDirPath)
+                .fileNameGenerator(object : DateFileNameGenerator() {})
+                .backupStrategy(FileSizeBackupStrategy2(10485760L, 100))
+                .cleanStrategy(object : FileLastModifiedCleanStrategy(259200000L) {})
+                .flattener(ClassicFlattener()).build()
+                .also { filePrinter = it }
+        }
     }
 }
